A resolved device fingerprint can have any of its three identifiers missing, but the class gives no help for dealing with that. Anyone who wants to keep identifiers from an earlier fingerprint when a newer one lacks them has to unpack all three getters. They then null-check each one and rebuild the object through the constructor, whose argument order is the reverse of the field order. There is also no direct way to ask whether a fingerprint carries all of its identifiers or none of them. The value object should answer these questions and do the field-by-field fill-in itself.

The class is a plain holder for three identifiers: an advertising id, a DRM id and an app-set id. Any of them may be null, as the constructor doc says. The constructor takes them as appSet, DRM, advertising, while the fields, equals, hashCode and toString all use advertising, DRM, appSet. Apart from equals, hashCode and toString, nothing in the class works with the identifiers as a group.

The resolver already does a field-by-field fallback. It takes the DRM and app-set identifiers from a BlockingDeviceFingerprint when they are non-null, otherwise from somewhere else, takes the advertising id directly, and then builds a ResolvedDeviceFingerprint with the reversed argument order. Any other place that wants to merge two resolved fingerprints has to repeat the same null checks and the same reordering. "Is any identifier here at all?" and "are all three here?" also need three separate getter calls. That logic belongs to the value object, because only the value object knows what its three identifiers are.

I want three small members. isComplete returns true only when none of the fields is null. isEmpty returns true only when all three are null. withFallback keeps every non-null identifier of the receiver and takes each missing one from the argument. I put withFallback right after the getters, next to the data it reads. The two predicates go at the end of the class, after toString, so the existing order of equals, hashCode and toString stays as it is.

Building the merged object goes through the existing constructor in its own appSet, DRM, advertising order. That keeps a single construction path, so the merged instance compares and hashes exactly like any other instance. I do not add a second constructor in field order. Types alone would tell the two apart, but a call passing three null literals would become ambiguous and stop compiling, and some caller may well build one that way.

withFallback returns the receiver itself in three cases: the argument is null, the argument is the receiver, or the receiver is already complete. It also returns the receiver when the fallback has nothing new to add. I check that by comparing the three chosen values by reference with the receiver's own fields. If every null field of the receiver is also null in the fallback, all three choices are the receiver's own references and no new object is built. Returning the same instance is safe because the class is immutable. It also means that a caller which compares with equals, as the resolver does before logging, sees no change.

Take an example. The receiver holds appSet A, DRM null and advertising null. The fallback holds appSet B, DRM D and advertising G. Today the only way to combine them is to read the six getters by hand. With the new method the result holds A, D and G: A because the receiver's own value wins, D and G because they fill the gaps. It equals a fresh ResolvedDeviceFingerprint built from A, D and G, and has the same hashCode, since equals and hashCode are untouched. In a second case the receiver holds A, null, null and the fallback holds null, null, null. All three chosen values match the receiver's fields, so the receiver comes back unchanged. isEmpty is false for it and isComplete is false.

The predicates on their own: an instance built from three nulls gives isEmpty true and isComplete false. An instance with all three set gives isEmpty false and isComplete true. Any mix gives false for both. None of the existing getters, equals, hashCode or toString change, so DeviceDataWorker, DeviceDataProvider2, the method-reference adapter and the combiner keep getting the same results. The class header comment and the constructor doc both describe the class's behaviour around nulls. I extend both so they mention that missing identifiers can now be filled from another fingerprint.

A test should pin down these points:
- Receiver values win over fallback values, even when both are non-null.
- Each null field is filled independently.
- A null fallback returns the same instance.
- A complete receiver returns the same instance.
- A fallback that adds nothing returns the same instance.
- The merged result equals, and hashes like, a directly constructed fingerprint with the same three values.
- isEmpty and isComplete give the expected results for the all-null case, the all-set case and at least one mixed case.

@@ -3,6 +3,8 @@
  * assembleSignals copies its fields into signal identifiers. It has the same fields as
  * BlockingDeviceFingerprint but compares and hashes them in advertising, DRM, appSet order.
  * Because equals checks the exact type, it never equals a BlockingDeviceFingerprint.
+ * Any identifier may be missing; withFallback fills missing identifiers from another resolved
+ * fingerprint, and isComplete / isEmpty report whether all or none of them are present.
  */
 package devicefingerprint;
 
@@ -18,7 +20,8 @@
 
     /**
      * Constructor order (appSet, DRM, advertising) is the reverse of field order, and all three
-     * arguments may be null.
+     * arguments may be null. Null identifiers can later be filled from another fingerprint with
+     * withFallback, which keeps every identifier that is already present.
      */
     public ResolvedDeviceFingerprint(AuthCredentials appSetIdInfoEntity, DeviceIdentity mediaDrmId, GoogleAdvertisingId googleAdvertisingId) {
         this.googleAdvertisingId = googleAdvertisingId;
@@ -36,6 +39,24 @@
 
     public final DeviceIdentity getMediaDrmId() {
         return mediaDrmId;
+    }
+
+    /**
+     * Returns a fingerprint that keeps every non-null identifier of this one and takes each null
+     * one from fallback. Returns this instance when fallback is null or adds nothing.
+     */
+    public final ResolvedDeviceFingerprint withFallback(ResolvedDeviceFingerprint fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        AuthCredentials appSetId = this.appSetIdInfoEntity != null ? this.appSetIdInfoEntity : fallback.appSetIdInfoEntity;
+        DeviceIdentity drmId = this.mediaDrmId != null ? this.mediaDrmId : fallback.mediaDrmId;
+        GoogleAdvertisingId advertisingId = this.googleAdvertisingId != null ? this.googleAdvertisingId : fallback.googleAdvertisingId;
+        // Nothing was filled in: every chosen value is still this instance's own field.
+        if (appSetId == this.appSetIdInfoEntity && drmId == this.mediaDrmId && advertisingId == this.googleAdvertisingId) {
+            return this;
+        }
+        return new ResolvedDeviceFingerprint(appSetId, drmId, advertisingId);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +89,18 @@
         AuthCredentials authCredentials = this.appSetIdInfoEntity;
         return "ResolvedDeviceFingerprint(googleAdvertisingId=" + googleAdvertisingId + ", mediaDrmId=" + deviceIdentity + ", appSetIdInfoEntity=" + authCredentials + ")";
     }
+
+    /**
+     * Returns true when none of the three identifiers is null.
+     */
+    public final boolean isComplete() {
+        return this.googleAdvertisingId != null && this.mediaDrmId != null && this.appSetIdInfoEntity != null;
+    }
+
+    /**
+     * Returns true when all three identifiers are null.
+     */
+    public final boolean isEmpty() {
+        return this.googleAdvertisingId == null && this.mediaDrmId == null && this.appSetIdInfoEntity == null;
+    }
 }
